When the current transducer has no reference of its own in the motion, or when there is no current transducer, the offset and skew fields fall back on the first reference in the list. The user then reads, and may overwrite, the settings of another transducer. The fields must never be tied to a reference that belongs to another transducer. On entry, every transducer should have its reference before the selector offers it. The rule pairing a transducer with its reference should exist once, and the long setup should be split by subject. Everything else must behave as today.

The screen ties three fields (scanning offset, increment offset, skew) to one AcquisitionTransducerReference, reached through an index that a compute node derives from the current transducer and the list of references. The loop in computePropertyValue compares transducer identifiers and returns the position of the first match. When nothing matches, it returns 0, and that last line is the weakness.

Zero is a real position as soon as the list holds anything. Take a motion with references for transducers A and B, in that order, and a current transducer C that has none. The loop runs over both, finds nothing, and returns 0, so the fields are tied to A. Since the three fields use createSynchro, presumably two-way as opposed to createUniSynchro, typing an offset for C would probably write it into A. The same happens with no current transducer at all: the condition transducer != null stops the loop before its first pass and the index is again 0.

In ordinary use this is partly hidden, because entryRoutine gives a reference to each transducer of the equipment that lacks one. It still leaves the case of no current transducer, and that of a transducer which joins the equipment after entry. There is also a short window inside entryRoutine itself: the selector receives its new model first and the missing references are created afterwards, so a selection that moves at that moment can meet a transducer that has no reference yet.

What should the index be when there is no match? I rule out -1, because nothing here suggests that the node built by NodeFactory accepts a negative position. The size of the list is a better answer. It designates the place just after the last reference, which belongs to nobody, and it is also where references.add puts the next one. With A and B present and C current, the index becomes 2 instead of 0; with B current it is 1 before and after.

This choice has a precedent in the current behaviour. With an empty list the present code returns 0, which is exactly the size, so the node already gets an index one past the end whenever a motion has no references. Going from 0 in an empty list to 2 in a list of two is the same situation. I infer from this that the node copes with it by holding no reference, and that the fields then have nothing to show or write to; that still has to be checked against the node's own code, for writes as well as reads.

The case where C gets its reference later also works out. The new one is appended at position 2, so the index is 2 before and after. The index itself does not change, and the display relies on the node reacting to the list, which is passed to it as its parent. An empty list that receives its first reference depends on this already today, with 0 before and 0 after.

The guard on references.getValue() has to stay in front of any call to size(). The present loop tests it before reading the size, which suggests that size() is not safe on a list without a value. I therefore answer 0 at once in that case, the same result as now, and only then walk the list. The test on the transducer stays in the loop condition, so with no current transducer the walk is skipped and the size comes out.

The comparison of identifiers is written twice, once in the compute node and once in the noneMatch of entryRoutine. The two must agree: if they ever diverged, entry could consider a transducer served while the index fails to find its reference. One small predicate, isReferenceOf, used in both places settles that. I prefer it to a shared search returning a position, because entryRoutine would then have to compare that position with the size of a list that may have no value, which is precisely what the guard avoids.

For the entry window, I move the creation of references into completeReferences and call it before the selector's model is built. The specimen reference is still handled first, then the transducers in the order of the equipment, with the same factory calls. Only the position relative to setListModel changes. The model itself is still built from the number of transducers, so the selector offers the same indices as today.

The install method mixes three subjects: the specimen's origin, the transducer's reference and the units of the offsets. Splitting it along those lines makes the part that matters here readable, and the three steps run in the order in which their synchros are registered today. The long path to the motion's references is spelled out three times, so I give it one accessor, and a second one for the list of transducer references. The converters stay where they are; moving them would bring nothing to this subject.

I considered creating the missing reference from inside computePropertyValue, so that a late transducer would be served immediately. I reject it: a computation that modifies the list it depends on would trigger itself again, and merely displaying the screen would alter the motion. I also leave alone references whose transducer has left the equipment. They are saved data, and with the new index they can no longer be shown by accident for an unmatched transducer.

A test should pin down the index for four states of a list holding A and B: A current gives 0, B gives 1, C gives 2, and no transducer gives 2. It should add that an empty list and a list without a value both give 0. A second test should enter the screen with A referenced and C not, and verify that C's reference exists by the time the selector gets its model, that A's offsets are untouched, and that entering again creates no duplicate. Finally, typing an offset while C is unmatched must leave A's reference as it was.

@@ -25,7 +25,8 @@
 
 /**
  * Presenter of the references of the motion settings: the origin of the specimen, and the offsets
- * (scanning, increment) and skew of the transducer chosen (the fields follow the choice); each
+ * (scanning, increment) and skew of the transducer chosen (the fields follow the choice, and are never
+ * tied to the reference of another transducer); each
  * transducer gets its reference in the motion on entry. The scan area of the axes is driven by the presenters of its parts.
  */
 public class UiReferencesPr extends AMotionPresenter<UiReferences> {
@@ -37,7 +38,14 @@
 	@Override
 	public void install() {
 		super.install();
-		MotionReferencesNode referencesNode = getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode();
+		installSpecimenOrigin();
+		installTransducerReference();
+		installOffsetUnits();
+	}
+
+	/** The origin of the specimen, chosen among those of the screen. */
+	private void installSpecimenOrigin() {
+		MotionReferencesNode referencesNode = getMotionReferences();
 		getComponent().getSpecimenOriginField().setModel(new DefaultComboBoxModel<>(EOrigin.values()));
 		addSynchro(referencesNode.getSpecimenReferenceNode().getOriginNode().createSynchro(getComponent().getSpecimenOriginField(), "selectedItem", new Converter<EnumOrigin, EOrigin>() {
 			@Override
@@ -50,24 +58,33 @@
 				return origin.getOrigin();
 			}
 		}));
+	}
 
+	/** The choice of the transducer, and the offsets and skew of its reference. */
+	private void installTransducerReference() {
 		addSynchro(getContext().getCurrentTransducerIndexProperty().createSynchro(getComponent().getTransducerSelector(), "selectedItem"));
 		// The reference shown follows the transducer chosen (the map's element node stays on the transducer it was asked for).
-		final ListPropertyNode<AcquisitionTransducerReference> references = referencesNode.getMapTransducerReferenceNode().getChildListNode("transducerReference", AcquisitionTransducerReference.class);
+		final ListPropertyNode<AcquisitionTransducerReference> references = getTransducerReferences();
 		IRONode<Integer> referenceIndex = new AComputeNode<Integer>(Integer.class, getContext().getCurrentTransducerNode(), references) {
 			@Override
 			protected Integer computePropertyValue() {
 				Transducer transducer = getContext().getCurrentTransducerNode().getValue();
-				for (int i = 0; transducer != null && references.getValue() != null && i < references.size(); i++)
-					if (transducer.getTransducerID().equals(references.get(i).getTransducerID())) return i;
-				return 0;
+				if (references.getValue() == null) return 0;
+				for (int i = 0; transducer != null && i < references.size(); i++)
+					if (isReferenceOf(references.get(i), transducer)) return i;
+				// no reference of its own: the place after the last one (where it would be added),
+				// never the reference of another transducer
+				return references.size();
 			}
 		};
 		AcquisitionTransducerReferenceNode referenceNode = (AcquisitionTransducerReferenceNode) NodeFactory.getInstance().createPropertyNode(references, referenceIndex, AcquisitionTransducerReference.class);
 		addSynchro(referenceNode.getScanOffsetNode().createSynchro(getComponent().getTransducerScanningOffsetField(), "value"));
 		addSynchro(referenceNode.getIndexOffsetNode().createSynchro(getComponent().getTransducerIncrementOffsetField(), "value"));
 		addSynchro(referenceNode.getOrientationNode().createSynchro(getComponent().getTransducerSkewTextField(), "value"));
-		// the offsets along a time axis are lengths (mm)
+	}
+
+	/** The units of the offsets follow those of the axes; the offsets along a time axis are lengths (mm). */
+	private void installOffsetUnits() {
 		Converter<EnumUnit, EnumUnit> offsetUnit = new Converter<EnumUnit, EnumUnit>() {
 			@Override
 			public EnumUnit convertForward(EnumUnit unit) {
@@ -83,6 +100,21 @@
 		addSynchro(getContext().getAxisUnitNode(1).createUniSynchro(getComponent().getTransducerIncrementOffsetUnitSelector(), "selectedItem", offsetUnit));
 	}
 
+	/** The references of the motion: the specimen and the transducers. */
+	private MotionReferencesNode getMotionReferences() {
+		return getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode();
+	}
+
+	/** The references of the transducers in the motion, in the order they were added. */
+	private ListPropertyNode<AcquisitionTransducerReference> getTransducerReferences() {
+		return getMotionReferences().getMapTransducerReferenceNode().getChildListNode("transducerReference", AcquisitionTransducerReference.class);
+	}
+
+	/** A reference belongs to the transducer whose identifier it bears. */
+	private static boolean isReferenceOf(AcquisitionTransducerReference reference, Transducer transducer) {
+		return transducer.getTransducerID().equals(reference.getTransducerID());
+	}
+
 	/**
 	 * The selector offers the transducers of the equipment; each one without a reference in the motion gets one (no offset),
 	 * and the specimen too (no origin yet), so that the origin chosen is kept.
@@ -90,14 +122,19 @@
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
-		SpecimenReferenceNode specimenReferenceNode = getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().getSpecimenReferenceNode();
-		if (specimenReferenceNode.getValue() == null) specimenReferenceNode.setValue(getFacade().getFactoryModel().createSpecimenReference());
+		// before the selector offers the transducers, so that each one chosen finds its own reference
+		completeReferences();
 		List<Integer> transducers = IntStream.range(0, getContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode().size()).boxed().collect(Collectors.toList());
 		getComponent().getTransducerSelector().setListModel(new FixedComboBoxModel<>(transducers.toArray(new Integer[0])));
-		ListPropertyNode<AcquisitionTransducerReference> references = getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().getMapTransducerReferenceNode()
-				.getChildListNode("transducerReference", AcquisitionTransducerReference.class);
+	}
+
+	/** Gives a reference to the specimen and to each transducer of the equipment, where they have none. */
+	private void completeReferences() {
+		SpecimenReferenceNode specimenReferenceNode = getMotionReferences().getSpecimenReferenceNode();
+		if (specimenReferenceNode.getValue() == null) specimenReferenceNode.setValue(getFacade().getFactoryModel().createSpecimenReference());
+		ListPropertyNode<AcquisitionTransducerReference> references = getTransducerReferences();
 		for (Transducer transducer : getContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode()) {
-			if (references.stream().noneMatch(r -> transducer.getTransducerID().equals(r.getTransducerID()))) {
+			if (references.stream().noneMatch(r -> isReferenceOf(r, transducer))) {
 				AcquisitionTransducerReference reference = getFacade().getFactoryModel().createAcquisitionTransducerReference();
 				reference.setTransducerID(transducer.getTransducerID());
 				references.add(reference);
